When a query runs through the security R-tree, the visitor builds a verification object for it, but the interface method that should return that proof as text returns null. Anyone who wants to print, log or compare what the proof contains gets nothing, and a caller that iterates the result fails on a null list. The text form should list one line per entry written to the verification object, in visiting order, saying which node it is, how it relates to the query, and what it carries. It should end with a line giving the hit count and how many entries fell into each category.

The visitor has three overloads of visitNode. The one taking a node and a type handles internal nodes in every case, and leaves that are inside or outside the query. The one that also takes childTypes handles a leaf that intersects the query. Every branch ends in one call to vo.addNewContent, passing a child count, a code (0 for outside, 1 for intersects, 2 for inside) and some mix of gValue, essential g components, enta value, child gValues and child hash values. The visitor also keeps queryHits, which the callers' getVO path passes on to the VO.

getVOStringArray is part of the IVisitor contract and exists to return the proof as a list of strings. Here it only holds a comment and returns null. The only view of what the visitor wrote is the DEBUG println, which prints the node identifier and nothing more, and it is switched off by a final constant. Nothing after a search can show which nodes ended up as inside, intersecting or outside entries, or which of the two inside forms was chosen. Those are exactly the things someone debugging a failed verification needs to see.

I could ask the VO to describe itself, but the only VO methods this class calls are addNewContent and setHits, and I do not want to build on an API I cannot rely on. The visitor already knows, at every addNewContent call, the node, the code it writes and which fields it fills. So the cheapest accurate source for the text proof is the visitor itself. It can record one line beside each addNewContent call and keep those lines in its own list, in the same order as the VO entries.

One private helper builds each line. It takes the node, the child count exactly as passed to addNewContent, the code written to the VO, and a short description of the payload. The line begins with "leaf" or "node" from n.isLeaf(), then n.getIdentifier(), the code as a word in brackets, "childNum=" with the count, and after a colon the payload description. I print the child count as it goes into the VO, not n.getChildrenCount(). Leaves always pass 0 even when they have entries, and the text has to mirror the proof structure, not the tree.

For the payload I name the fields rather than printing their values. getGValue, getEntaValue and getEssentialGComponents return types this class never inspects. Turning them into strings might print array identities or very long numbers, and those would not help anyone read the proof. Names such as "gValue", "gComponents", "entaValue gComponents" and, for leaves, "childGValues childHashValues" say which form the entry takes. That is the real choice being made in each branch.

The mapping per branch follows from the arguments each call passes. A leaf fully inside, with parentNodeInside set, passes getGValue plus child gValues and hashes. The same leaf with the flag clear passes essential components instead of the gValue. A leaf outside passes getEntaValue and components. An internal node fully inside passes either getGValue or components, depending on parentNodeInside. An intersecting internal node passes components. An outside internal node passes the enta value and components, with a child count of 0. The childTypes overload passes components, the childTypes array, the child essential components and the child hashes. There the description includes Arrays.toString(childTypes), because which children were inside is the whole point of that entry, and it needs a new java.util.Arrays import.

Several of these branches are brace-less if/else arms with a single statement. Adding the record call there means adding braces, so the record runs only with its own addNewContent. The comments between the arms stay where they are and stay true.

Alongside the list I keep an int array of three counters, indexed by the code passed to addNewContent. I deliberately index by that literal code and not by the incoming type parameter. The first overload sends any type other than 1 and 2 into its outside branch, so type could in principle be out of range, while the code written to the VO is always 0, 1 or 2. The helper that turns a code into a word still has a default case that prints the number, so it never throws on an unexpected value.

getVOStringArray returns a fresh ArrayList copied from the recorded lines, with a summary line appended. The summary gives "hits=" with queryHits, then the inside, intersects and outside counts. Copying means a caller can call it twice, or change the returned list, without the summary piling up in the visitor's own list. I read queryHits directly rather than going through getVO, because getVO also calls vo.setHits, and the text view should not have side effects on the VO.

Take an internal node 0 with three children that intersects the query. Under it is leaf 1, inside the query with five entries and parentNodeInside false, and leaf 2, outside. Today getVOStringArray returns null after that search. With the change it returns four lines. The first is "node 0 [intersects] childNum=3 : gComponents". The second is "leaf 1 [inside] childNum=0 : gComponents childGValues childHashValues". The third is "leaf 2 [outside] childNum=0 : entaValue gComponents". The last is "hits=5 inside=1 intersects=1 outside=1", since the inside leaf adds n.getChildrenCount() to queryHits.

A second case is a leaf that intersects the query with childTypes {2, 0, 2}. queryHits grows by 2. The line reads "leaf 7 [intersects] childNum=0 : gComponents childTypes=[2, 0, 2] childComponents childHashValues", taking 7 as the identifier. The intersects counter goes up by one.

Some things stay as they are on purpose. The first overload still writes nothing for a leaf of type 1, because that case belongs to the childTypes overload, so no line is recorded for it either. searchFinished and setParentCellInside stay empty. Every addNewContent call keeps its arguments and order, so the VO that getVO returns to the callers is unchanged. Only the return value of getVOStringArray changes, from null to a list.

A test should run a small query through an RTree with this visitor. It should check that the number of lines before the summary equals the number of addNewContent calls the search makes, and that the summary's hit count matches the hits set on the VO from getVO. It should also check that calling getVOStringArray twice gives equal lists of the same length. A node whose parent was inside should show "gValue" rather than "gComponents", and an intersecting leaf should show its childTypes array verbatim.

@@ -3,6 +3,7 @@
 import gui.SRTreeShower;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import spatialindex.core.IData;
 import spatialindex.core.INode;
@@ -28,11 +29,13 @@
 				// if parent node inside range, just leave the gValue of the
 				// parent node and then each child will be identified using
 				// their child gValues and child hashValues
-				if (parentNodeInside)
+				if (parentNodeInside) {
 					vo.addNewContent(0, 2,
 							UNDEFINED_VALUE, currentNode.getGValue(), null,
 							null, currentNode.getChildGValues(), null,
 							currentNode.getChildHashValues());
+					recordEntry(n, 0, 2, "gValue childGValues childHashValues");
+				}
 				// else need to compute gValue of parent node(contain one or
 				// more)
 				else {
@@ -43,6 +46,8 @@
 											2, queryShape),
 							null, currentNode.getChildGValues(), null,
 							currentNode.getChildHashValues());
+					recordEntry(n, 0, 2,
+							"gComponents childGValues childHashValues");
 				}
 
 			}
@@ -52,6 +57,7 @@
 						currentNode.getEntaValue(), UNDEFINED_VALUE,
 						currentNode.getEssentialGComponents(0
 								, queryShape), null, null, null, null);
+				recordEntry(n, 0, 0, "entaValue gComponents");
 
 			}
 
@@ -63,23 +69,28 @@
 			if (type == 2) {
 				// if parent node inside range, just leave the gValue of the
 				// parent node
-				if (parentNodeInside)
+				if (parentNodeInside) {
 					vo.addNewContent(childNum, 2, UNDEFINED_VALUE,
 							currentNode.getGValue(), null, null, null, null,
 							null);
+					recordEntry(n, childNum, 2, "gValue");
+				}
 				// else need to compute gValue of parent node (contains smaller
 				// parent node)
-				else
+				else {
 					vo.addNewContent(childNum, 2, UNDEFINED_VALUE,
 							UNDEFINED_VALUE,
 							currentNode
 									.getEssentialGComponents(2, queryShape),
 							null, null, null, null);
+					recordEntry(n, childNum, 2, "gComponents");
+				}
 			} else if (type == 1) {
 				// intersects with query
 				vo.addNewContent(childNum, 1, UNDEFINED_VALUE, UNDEFINED_VALUE,
 						currentNode.getEssentialGComponents(
 								1, queryShape), null, null, null, null);
+				recordEntry(n, childNum, 1, "gComponents");
 			}
 			else {
 				// outside query
@@ -87,6 +98,7 @@
 						.getEntaValue(), UNDEFINED_VALUE,
 						currentNode.getEssentialGComponents(0, queryShape), null, null, null, null
 						);
+				recordEntry(n, 0, 0, "entaValue gComponents");
 			}
 		}
 
@@ -113,6 +125,9 @@
 						1, queryShape),childTypes, null, 
 						currentNode.getChildEssentialGValueComponents(childTypes, queryShape), 
 						currentNode.getChildHashValues());
+		recordEntry(n, 0, 1, "gComponents childTypes="
+				+ Arrays.toString(childTypes)
+				+ " childComponents childHashValues");
 	}
 	
 	
@@ -131,6 +146,31 @@
 
 	private void println(String string) {
 		SRTreeShower.printLog(string);
+	}
+
+	// records one line of the textual proof for every entry written to the VO
+	private void recordEntry(INode n, int childNum, int voType, String detail) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(n.isLeaf() ? "leaf " : "node ");
+		sb.append(n.getIdentifier());
+		sb.append(" [").append(typeName(voType)).append("]");
+		sb.append(" childNum=").append(childNum);
+		sb.append(" : ").append(detail);
+		voStrings.add(sb.toString());
+		entryCounts[voType]++;
+	}
+
+	private static String typeName(int voType) {
+		switch (voType) {
+		case 0:
+			return "outside";
+		case 1:
+			return "intersects";
+		case 2:
+			return "inside";
+		default:
+			return "type " + voType;
+		}
 	}
 
 	// the following two definitions are for indicating the parent node contains
@@ -150,8 +190,12 @@
 
 	@Override
 	public ArrayList<String> getVOStringArray() {
-		// proof as String array
-		return null;
+		// proof as String array, one line per VO entry plus a summary line
+		ArrayList<String> result = new ArrayList<String>(voStrings);
+		result.add("hits=" + queryHits + " inside=" + entryCounts[2]
+				+ " intersects=" + entryCounts[1] + " outside="
+				+ entryCounts[0]);
+		return result;
 	}
 
 	@Override
@@ -168,6 +212,10 @@
 	private final VO vo= new VO();
 	
 	private int queryHits = 0;
+	// textual form of the proof, one line per VO entry, in visiting order
+	private final ArrayList<String> voStrings = new ArrayList<String>();
+	// number of VO entries written as outside (0), intersects (1), inside (2)
+	private final int[] entryCounts = new int[3];
 
 	public SecurityVisitor(Region _queryShape) {
 		queryShape = _queryShape;
